The pager turns pages on vertical drags, but it does not take account of content inside a page that scrolls vertically too. A long list or text under the finger can lose the drag to the pager while it still has room to move, so its lower part is hard to reach. Screens need an opt-in setting that lets such content scroll first, with the page turning only when a drag starts with the content already at its end in that direction. It should be off by default, so existing screens behave as they do today.

The pager works by trickery: swapXY rewrites each touch so that a vertical drag looks horizontal, and the horizontal paging logic inherited from the library does the rest. That covers turning pages, but the same logic also decides whether something inside a page should keep the drag. The library makes that decision in canScroll, which asks the views under the finger whether they can scroll horizontally. For a pager that moves vertically, that is the wrong axis.

A vertical list inside a page answers no to that question, so nothing in canScroll holds the pager back once the drag is long enough. Some scrolling views may still win by claiming the gesture from their parent early, but that depends on the view and on how fast the finger moves, and a quick flick can go to the pager first. There is a second mismatch: canScroll receives the swapped coordinates, while the children are laid out in real ones, so even the search for the view under the finger can look in the wrong spot.

Take the 1080x1920 pager from the comment in swapXY, with a finger at (270, 960) over a list that is already scrolled partway. The pager sees (540, 480). If the finger then moves down 48 pixels, the swapped distance is 48 / 1920 * 1080, which is 27. Today the library looks near (567, 480) and asks for horizontal scrolling by -27, and a vertical list says no. With the setting on, the point is mapped back to (270, 1008) and the list there is asked canScrollVertically(-27). It has content above, so it says yes and the pager leaves the drag alone. If the list is at its top, the answer is no and the pager may turn to the previous page.

I override canScroll because that is where the library asks precisely this question, so the slop handling and the drag state stay in its hands. The alternative is to track the down position and direction in the touch handlers and decide there, but that would duplicate the library's gesture logic and run beside it. Relying on each child to call requestDisallowInterceptTouchEvent is no better, since every screen would have to solve the same problem again.

The mapping back needs the same proportions as swapXY, because the swap is its own inverse. I therefore move the two formulas into scaleToWidth and scaleToHeight and use them in both directions. swapXY keeps its signature and computes the same values: dividing by the height and multiplying by the width still happens in float arithmetic, in the same order. Having the formulas in one place also means the two directions cannot drift apart.

The search through the children uses getX and getY rather than getLeft and getTop. A vertical pager on top of a horizontal one probably places its pages by translation, so the laid-out left edge alone does not say where a page is drawn. getX and getY include the translation, and adding the group's own scroll offset puts the touch in the same frame. Views that are not visible are skipped, since a hidden list should not hold the drag. The pager itself is never asked, because the library passes checkV as false for the outermost call and canScrollInner only sets it to true for children.

The swap shrinks distances on a tall screen, and that creates a trap. One pixel of downward movement becomes about 0.56, which arrives as 0 once it is cast to an int. canScrollVertically treats 0 like a positive direction, so a list at its top would claim a slow downward drag merely because it can scroll the other way. With the setting on, a distance of 0 therefore returns false. That should be safe, since so short a move is far below any paging slop and the library measures again on the next event.

The setting is off by default, and then canScroll goes straight to super with its arguments untouched, so existing screens keep their behaviour. With it on, only vertical scrolling counts, so a strip that scrolls sideways does not hold back a page turn. A list that reaches its end in the middle of a gesture keeps that gesture, and the next drag turns the page. That matches how the library treats nested content, and I state it in the setter's comment.

A test should pin down the direction and the coordinates together: a page with a list in its lower half, touched inside and outside the list, in the middle of its range and at both ends, on a pager whose width and height differ. It should also cover a distance of 0 with the list at its top, a list that is hidden, and the setting left off, where the result must equal the library's. swapXY deserves a check that (270, 960) still becomes (540, 480) and that a second swap restores it.

@@ -4,10 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class CBKVerticalViewPager extends ViewPagerFixed {
+    private boolean innerScrollEnabled = false;
+
     public CBKVerticalViewPager(Context context) {
         super(context);
         init();
@@ -25,11 +28,8 @@
         // Maps each axis proportionally onto the other, so a vertical drag reads as a horizontal
         // one. In a 1080x1920 pager, a touch at (270, 960) becomes (540, 480). The event is
         // changed in place.
-        float width = getWidth();
-        float height = getHeight();
-
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        float newX = scaleToWidth(ev.getY());
+        float newY = scaleToHeight(ev.getX());
 
         ev.setLocation(newX, newY);
 
@@ -42,6 +42,19 @@
         // The easiest way to get rid of the overscroll drawing that happens on
         // the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Lets vertically scrolling content inside a page scroll before the page turns. A drag that
+     * starts on such content stays with it; the page turns on a drag that starts with the content
+     * at its end in that direction. Off by default.
+     */
+    public void setInnerScrollEnabled(boolean enabled) {
+        innerScrollEnabled = enabled;
+    }
+
+    public boolean isInnerScrollEnabled() {
+        return innerScrollEnabled;
     }
 
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -85,4 +98,44 @@
         return super.onTouchEvent(swapXY(event));
     }
 
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!innerScrollEnabled) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // Less than a pixel in the swapped frame, so the direction is not known yet
+        if (dx == 0) {
+            return false;
+        }
+        // x and y are swapped here, but the children are laid out in the original frame
+        return canScrollInner(v, checkV, dx, scaleToWidth(y), scaleToHeight(x));
+    }
+
+    private boolean canScrollInner(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the translation of the page
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollInner(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
+    private float scaleToWidth(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float scaleToHeight(float x) {
+        return (x / getWidth()) * getHeight();
+    }
+
 }
